A restart is only guarded against other calls during its final start. While it stops the service and waits for Stopped, a start or second restart can slip in, and a restart arriving during a running start takes the service down before answering false. A stop call made during the wait is undone when the restart starts the service again. Make restart one guarded operation: concurrent starts and restarts answer false and leave the service alone, and a stop call received before the start wins, with the restart answering false. Any failure along the way should answer RESTART_FAILED.

Restart today is three steps: run the stop body, wait up to 10 seconds for Stopped, then call start("restart"). Only that last call reaches ServiceLock, because tryAcquire sits at the top of start. The stop and the wait therefore run with no lock held, and they are the long part of the operation. The header comment says that another call answers false while a start or restart runs, but for a restart this is true only at the very end.

Take a running service and a restart that has just asked it to stop. Two seconds into the wait a start call arrives. Under the present lines tryAcquire("start") finds the lock free, so this start goes ahead while the service is still going down. When the restart finishes waiting, it either starts the service a second time or, if the first start still holds the lock, answers false. Which of the two happens depends on timing alone.

The reverse order is worse. If a start already holds the lock when a restart arrives, the restart still runs the stop body first, waits, and only then asks for the lock. If the start is still busy at that point, the caller gets false, which reads as "nothing was done", although the service was told to stop. A refusal should come before the first side effect.

The third case is a stop call during the wait. It launches close(reply) on the activity's scope, and the restart knows nothing about it. Once the status reaches Stopped, or the 10 seconds run out, the restart calls start("restart") and the service comes back. The last thing the user asked for was a stop, so ending with a running service is the wrong result.

For the first two cases the lock has to cover the whole sequence. I can't simply take it in restart and then call start, because start asks for it again and, unless the lock lets the same caller in twice, would answer false to its own restart. So start gets an optional prepare step that runs after the lock is taken and before pendingStart is raised. The plain start call passes nothing and gets a step that answers true, so its path stays as it is.

I considered splitting start into a locking shell and an unlocked body that restart calls itself. That works too, but it leaves a function that is only safe when the caller remembers the lock. With prepare there is still one place that takes the lock and one that releases it, and restart cannot get the order wrong. The release sits in a finally block, so it is reached when prepare answers false and also when it throws.

For the stop call I use a flag, stopRequested. Every stop call raises it, the restart lowers it at its beginning, and reads it after the wait. If it is up, prepare answers false, start returns false without touching pendingStart, and the restart answers false. That matches what false already means for a start: the service was not asked to start.

Cancelling the restart's coroutine from the stop call would be the obvious alternative. I don't want it, because the restart may at that moment be inside its own stop body, and cancelling there could leave the stop half done and the restart's caller without a proper answer. A flag read at a single point lets the running stop finish and still prevents the start.

Where the flag is raised matters. If onMethodCall raised it directly, a stop could set it before an earlier restart's coroutine had begun, and the restart would then lower it and lose the request. Raising it inside the launched coroutine, just before the stop body, keeps it in line with the order of the launches. The restart's own stop goes straight to close, so it never raises the flag against itself. Both sides run on the activity's scope, which is probably the main thread, so a plain field should do.

Failures need care now that more work runs under the lock. The check after the stop body currently answers RESTART_FAILED with "the service could not be stopped" and returns. Inside prepare it becomes a check that throws with the same text, and restart's catch turns the exception into the same code and message. An exception thrown by the stop body or the wait, which today escapes restart unanswered, now also ends as RESTART_FAILED. That includes a cancelled wait, since the catch takes every Exception, just as it already does around the start.

With the new lines the examples come out like this. The start two seconds into the wait answers false at once, and the restart carries on alone to its own start. A restart arriving during a start answers false before the stop body is touched. A stop during the wait gets its own reply from its own stop body, and when the wait ends stopRequested is true, so the restart answers false and the service stays down.

Some limits remain on purpose. A timeout still only logs and the start is still tried, unless a stop call came in. A restart overtaken by a stop keeps waiting for Stopped, so it holds the lock for up to 10 seconds more and a start in that time answers false; I prefer that to starting into a service that is still going down. A stop that arrives after the flag has been read acts as it does against any ordinary start.

One thing still has to be checked outside this code: that the stop body does not itself ask for ServiceLock, since it now runs while a restart holds it. The header speaks only of start and restart sharing the lock, so it probably does not. I know that ServiceCloseCoroutine logs "service is not running" in one case; whether it also replies there decides, as it does today, between carrying on and RESTART_FAILED.

A test should hold the status at Started, begin a restart, and assert that a start and a second restart both answer false and that the stop body ran once. Another should send a stop during the wait, then report Stopped, and expect false from the restart with no start attempted. A third should let the stop body return without a reply, expect RESTART_FAILED with the present text, and then check that a new start gets the lock. A plain restart that reaches Stopped should still answer what its start answers.

@@ -1,8 +1,10 @@
 /*
  * Dispatches service channel calls by name. setup stores the directories and the gRPC port. Start,
  * stop and restart drive the service in coroutines on the activity's scope, and the key exchange
- * calls hand the reply to their coroutine classes. Start and restart share ServiceLock, so another
- * call answers false while one of them runs. A name matching no MethodCommand answers
+ * calls hand the reply to their coroutine classes. Start and restart share ServiceLock, which a
+ * restart holds from before its stop until its start is over, so another start or restart answers
+ * false while one of them runs. Stop is never refused here: a restart that has not reached its
+ * start yet gives way to it and leaves the service down. A name matching no MethodCommand answers
  * notImplemented.
  */
 package app.ipc
@@ -23,6 +25,12 @@
 /** The service method channel: runs the MethodCommand whose getMethod() is the call's name. */
 @Suppress("UNCHECKED_CAST")
 class MethodHandler(private val activity: MainActivity) : MethodChannel.MethodCallHandler {
+    /**
+     * Raised by every stop call and lowered when a restart begins, so that the restart can tell
+     * whether a stop came in while it waited. Used only in coroutines on the activity's scope.
+     */
+    private var stopRequested = false
+
     override fun onMethodCall(call: MethodCall, reply: MethodChannel.Result) {
         when (MethodCommand.values().firstOrNull { it.method == call.method }) {
             MethodCommand.Setup -> setup(call, reply)
@@ -33,7 +41,12 @@
                     reply.error("START_FAILED", e.message, null)
                 }
             }
-            MethodCommand.Stop -> activity.scope.launch(block = close(reply))
+            MethodCommand.Stop -> activity.scope.launch {
+                // Raised in the coroutine, not before it, so that a restart launched earlier has
+                // already lowered the flag and does not miss this stop.
+                stopRequested = true
+                close(reply).invoke(this)
+            }
             MethodCommand.Restart -> activity.scope.launch { restart(reply) }
             MethodCommand.AddGrpcClientPublicKey -> activity.scope.launch { PublicKeyCoroutine(reply, call).run() }
             MethodCommand.GetGrpcServerPublicKey ->
@@ -60,12 +73,17 @@
         reply.success(true)
     }
 
-    /** Answers true once the service was asked to start, false while VPN consent is pending or a start runs. */
-    private suspend fun start(method: String): Boolean {
-        // The lock is not waited for: a start arriving while another holds it answers false at
-        // once.
+    /**
+     * Answers true once the service was asked to start, false while VPN consent is pending or another
+     * start or restart runs. prepare runs first, already under the lock; if it answers false, the
+     * service is not asked to start and the answer is false too.
+     */
+    private suspend fun start(method: String, prepare: suspend () -> Boolean = { true }): Boolean {
+        // The lock is not waited for: a call arriving while another holds it answers false at
+        // once, before prepare has touched the service.
         if (!ServiceLock.tryAcquire(method)) return false
         try {
+            if (!prepare()) return false
             activity.pendingStart = true
             ServiceModeSync(activity).sync()
             // pendingStart was raised just before the sync. So started is true only if something
@@ -77,14 +95,31 @@
             if (started) activity.modeObserver.connect()
             return started
         } finally {
+            // Also reached when prepare refuses or throws, so a failed restart never keeps the lock.
             ServiceLock.release(method)
         }
     }
 
     private fun close(reply: MethodChannel.Result) = ServiceCloseCoroutine(reply, null) as suspend CoroutineScope.() -> Unit
 
-    /** Stop, wait (up to 10 s) for Stopped, then start again. */
+    /**
+     * Stop, wait (up to 10 s) for Stopped, then start again, all under one hold of the lock. Answers
+     * false without touching the service while another start or restart runs, and false with the
+     * service left down if a stop call came in before the start.
+     */
     private suspend fun restart(reply: MethodChannel.Result) {
+        try {
+            reply.success(start("restart") { stopForRestart() })
+        } catch (e: Exception) {
+            reply.error("RESTART_FAILED", e.message, null)
+        }
+    }
+
+    /** The first half of a restart: answers whether the start may follow, throws if the stop failed. */
+    private suspend fun stopForRestart(): Boolean {
+        // Only stop calls from here on count. The stop below goes to close directly and does not
+        // raise the flag.
+        stopRequested = false
         val closed = CompletableDeferred<Unit>()
         // Invoking the stop body directly runs it inside this coroutine. closed is complete
         // afterwards only if the stop replied before returning; otherwise the restart fails.
@@ -93,17 +128,10 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { closed.complete(Unit) }
             override fun notImplemented() { closed.complete(Unit) }
         }).invoke(activity.scope)
-        if (!closed.isCompleted) {
-            reply.error("RESTART_FAILED", "the service could not be stopped", null)
-            return
-        }
-        // A timeout only logs, and the start is tried anyway.
+        check(closed.isCompleted) { "the service could not be stopped" }
+        // A timeout only logs, and the start is tried anyway unless a stop call came in.
         if (withTimeoutOrNull(10_000) { awaitStatus(ServiceStatus.Stopped) } == null) Log.w("A/MethodHandler", "restart: no Stopped yet")
-        try {
-            reply.success(start("restart"))
-        } catch (e: Exception) {
-            reply.error("RESTART_FAILED", e.message, null)
-        }
+        return !stopRequested
     }
 
     /**
